Each favorite row can only be switched by dragging or tapping its small SeekBar switch. Tapping the shop name beside it does nothing, even though the name takes up most of the row. Tapping the name should flip that row's switch and report the new state just as releasing the switch does.

Each row built by FavoriteTableRow holds a TextView with the shop name and a SeekBar that acts as an on/off switch. All release handling lives inside onStopTrackingTouch. It snaps the progress to 0 or getMax() depending on which side of getMax() / 2.0 it is on, swaps the background between setting_switch_bg and setting_switch_bg_off, and sends a Bundle with FAVORITE_REGIST and FAVORITE_ID to the listener. The name TextView has no click handling at all, so the widest part of the row is inert and the user has to hit the narrow switch.

I want the snap-and-notify step in one place that both gestures can use. I could copy the if/else block into a click listener on the text, but then the two copies of the background swap and the Bundle keys could drift apart. Instead I move that block into a private set_favorite(boolean on) on the row. onStopTrackingTouch then passes progress >= max / 2.0, which gives the same outcome as today's "< max / 2.0 means off" test. The name's click listener passes the opposite of the switch's current state, that is progress < max / 2.0. The listener is attached right after create_seekbar, so favorite_sw already exists when it runs. I use View.OnClickListener, which needs an import of android.view.View.

Examples with the default max of 100: a switch released at progress 30 gives 30 >= 50, which is false. It goes off and reports FAVORITE_REGIST false, the same as now. A switch at 100 whose name is tapped gives 100 < 50, which is false. It goes to 0, gets the off background and reports FAVORITE_REGIST false with the row's shop_id. Today that tap does nothing. Tapping again gives 0 < 50, which is true, so the switch turns back on.

The listener must still be set before any interaction. Both fragments set it right after init_layout, well before a user can tap. Each tap always notifies, just as each release already does. A test should check that tapping the name alternates FAVORITE_REGIST and always carries the row's shop ID, and that drag releases on either side of the midpoint behave as before.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -215,6 +216,12 @@
 
             //シークバー配置
             create_seekbar(isON);
+            // Tapping the shop name flips the switch to the other state.
+            text.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    set_favorite(favorite_sw.getProgress() < favorite_sw.getMax() / 2.0);
+                }
+            });
             FrameLayout frame = new FrameLayout(context);
             FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams((int) sw_width, (int) sw_height, 1);
             fl.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -289,23 +296,10 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // 終了
 
-                    Bundle bundle = new Bundle();
-
                     // Snaps to the nearer end: with the default max of 100, progress below 50
                     // turns the switch off, 50 or more turns it on.
-                    if (favorite_sw.getProgress() < favorite_sw.getMax() / 2.0) {
-                        favorite_sw.setProgress(0);
-                        bundle.putBoolean("FAVORITE_REGIST", false);
-                        favorite_sw.setBackgroundResource(R.drawable.setting_switch_bg_off);
-                    } else {
-                        favorite_sw.setProgress(favorite_sw.getMax());
-                        bundle.putBoolean("FAVORITE_REGIST", true);
-                        favorite_sw.setBackgroundResource(R.drawable.setting_switch_bg);
-                    }
-
-                    bundle.putInt("FAVORITE_ID", shop_id);
                     // Fires on every release, even when the state did not change.
-                    listener.change_favorite(bundle);
+                    set_favorite(favorite_sw.getProgress() >= favorite_sw.getMax() / 2.0);
                 }
 
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -314,5 +308,23 @@
 
         }
 
+        /**
+         * Snaps the switch to on or off and sends the shop ID and new state to the listener.
+         */
+        private void set_favorite(boolean on) {
+            Bundle bundle = new Bundle();
+            if (on) {
+                favorite_sw.setProgress(favorite_sw.getMax());
+                bundle.putBoolean("FAVORITE_REGIST", true);
+                favorite_sw.setBackgroundResource(R.drawable.setting_switch_bg);
+            } else {
+                favorite_sw.setProgress(0);
+                bundle.putBoolean("FAVORITE_REGIST", false);
+                favorite_sw.setBackgroundResource(R.drawable.setting_switch_bg_off);
+            }
+            bundle.putInt("FAVORITE_ID", shop_id);
+            listener.change_favorite(bundle);
+        }
+
     }
 }
